Subviews of the voice-recording bar that are first requested while no host view is set are built and cached but never added to any host, even once a host is assigned. The container, cancel button, time label, microphone, slide view, move view, delete button and lock can all go missing this way, without any error. Please make such subviews appear, correctly framed and in the same stacking order, as soon as a live host is assigned, so callers need not care which happens first. Building them while the host is present should behave as it does today.

Each subview getter follows one pattern: when the backing field is null, it builds the view, stores it, and adds it with `this.view?.get()?.addView(...)`. The safe call makes the add conditional on a live host, but the store into the backing field is unconditional. A getter that runs too early therefore leaves a cached view with no parent, and every later read finds the field non-null and skips the only code that would attach it.

The comment in `containerView` already admits this: if the host is missing on first access, the container is created but never attached later, so it should be read only after `view` is set. That is a rule callers must remember, and nothing enforces it. The time label, cancel button, microphone, slide view, delete button and lock behave the same way without a warning. The move view is also added once, at the moment it is built.

The window for this mistake always exists. `VoiceRecordView` creates its `VoiceRecordViewUI` through a constructor without arguments, and `view` starts as null, so there is a stretch of time in which no host is known. I do not know that any current code reads a getter in that stretch, but the failure would be silent, because the caller gets a perfectly valid view object that is simply not on screen.

The natural moment to repair this is the assignment of `view`, so I give that property a setter. It stores the new reference and then attaches whatever is waiting. The property keeps its name and type, so code that assigns a `WeakReference` to it still compiles, and nobody has to call anything new.

For the waiting work I keep a list of attach steps, each a lambda that receives the host. `attachToHost` runs a step at once if `view?.get()` returns a host, and otherwise adds it to `pendingAttachments`. Passing the host as a parameter matters, because a queued step then never captures a host strongly and the weak ownership stays as it is. The steps do hold their subviews strongly, but the backing fields normally do that anyway.

One alternative is to have the setter walk over all backing fields and add every view that has no parent. I reject it because stacking order depends on the sequence of calls: the container, slide view and lock follow their add with `sendSubview`, while the cancel button follows it with `bringSubview`. A walk would need its own hard-coded order, which could differ from the order in which the getters ran. Replaying the recorded steps gives the host the same calls in the same sequence as if it had been there from the start.

Another alternative is to leave the backing field empty until a host exists. Then two early reads of `timeLabelUI` would return two different labels, and a caller that changed the first one would lose its change. Keeping the view cached and delaying only the attachment preserves the identity of what the getter returned.

The slide view needs the most care. Today its last call is `sendSubview(containerView)`, and because of the safe call the argument is evaluated only when a host is present. If I moved that expression into a single queued step, a container first requested between the slide view and the host assignment would have its own add queued after the step that tries to send it back. So I read `containerView` outside any step, after the slide view's step is registered, and then register a separate step that sends the container back. The container's add therefore always comes before that last call.

A consequence is that requesting the slide view without a host now also builds the container, whereas at present it does not. This is needed for the order to be right later, and with a live host the sequence is the one we have now: add the slide view, send it back, create the container if needed, send the container back.

Frames are the second half of the problem. They are taken from `uiFrame` when a view is built, and they probably depend on the host's dimensions, so a frame computed without a host may be wrong. After replaying the steps I reapply the frames of all subviews that exist. I do this only if something was pending, so an ordinary first assignment of `view` touches no frames. I do not rely on `layoutSubviews` for this, because the host calls it on its own schedule and I would rather have the result be correct straight after the assignment. The microphone has no direct `setFrame` call here, so I go through `setMicraphoneImageViewFrame`, guarded by a null check so that reframing does not ask for a button that was never built.

As an example, take a fresh instance with `view` null, on which someone reads `containerView` and then assigns a live host. Under the present lines, `_containerView` is set, `addView` and `sendSubview` are skipped, and after the assignment the host still has no container; a second read returns the same orphan. Under the new lines, the read queues one step, and the assignment runs it, so the host receives `addView` and then `sendSubview` for that same container, followed by its frame. If the host is assigned first, the list stays empty and the two calls happen inside the getter, as they do now.

There are a few other cases in the setter. Assigning null, or a reference whose host is already collected, returns early and leaves the queue intact for a later host. The queue is copied and cleared before the steps run, so a second assignment does not add the same view twice. `getVoiceViewMoveView` can replace its cached view on each call, so its step captures the particular view in a local value instead of reading the field later; two early calls then attach both views, just as two calls with a host do now.

I deliberately do not move subviews from one host to another. A view already added to an earlier host is not in the queue, and assigning a different host does not detach it. That is a different feature with its own questions about ownership, and the present code does not attempt it either. The comment on `view` needs new wording, because adding views no longer silently does nothing when the host is absent, and the warning in `containerView` goes away because its advice no longer applies.

A test should pin down the order as well as the presence of the views. It should read the slide view and then the lock before any host is set, assign a host, and compare the host's children with those of an instance where the host came first. It should also check that the views returned early are the ones attached, that assigning the host a second time adds nothing, and that a dead reference assigned in between does not lose the pending views. A check on the frames after a late assignment would cover the reframing.

@@ -29,11 +29,20 @@
 
 class VoiceRecordViewUI: VoiceRecordViewUIDelegate {
     /**
-     * Held weakly so this object does not keep the host alive. Every use goes through get() with
-     * safe calls, so once the reference is cleared, adding views and tap handlers silently do
-     * nothing.
+     * Held weakly so this object does not keep the host alive. Every use goes through get(), so
+     * once the reference is cleared, tap handlers silently do nothing. Subviews built while no
+     * host is reachable are attached as soon as a live host is assigned here.
      */
     var view: WeakReference<VoiceRecordView?>? = null
+        set(value) {
+            field = value
+            attachPendingSubviews()
+        }
+    /**
+     * Attach steps of subviews that were built without a host, in the order they were built. The
+     * host is passed in, so a waiting step never holds one strongly.
+     */
+    private val pendingAttachments = mutableListOf<(VoiceRecordView) -> Unit>()
     var uiFrame: VoiceRecordViewFrame = VoiceRecordViewFrame()
     var sliderLabelUI: VoiceAnimationLabel? = null
     /**
@@ -73,8 +82,8 @@
 
     override val containerView: ZView
         get() {
-            // Built only once. If the host is missing on first access, the container is created
-            // but never attached later, so read it only after view is set.
+            // Built only once. If the host is missing on first access, the container is attached
+            // when view is set.
             if (_containerView == null) {
                 _containerView = ZView(context)
                 // Colours use the conversation screen's context when one exists, otherwise the
@@ -82,8 +91,11 @@
                 _containerView?.setBackgroundColor(Color.instance.getMessageInputEditTextColor((ConversationManager.conversationScreenRef?.get()?.context ?: MainApplication.mainContext)))
                 _containerView?.frame = uiFrame.containerViewFrame
 
-                this.view?.get()?.addView(_containerView!!)
-                this.view?.get()?.sendSubview(_containerView!!)
+                val container = _containerView!!
+                attachToHost { host ->
+                    host.addView(container)
+                    host.sendSubview(container)
+                }
             }
             return _containerView!!
         }
@@ -126,8 +138,11 @@
                 }
 
                 _cancelRecordButton?.isHidden = true
-                this.view?.get()?.addView(_cancelRecordButton!!)
-                this.view?.get()?.bringSubview(_cancelRecordButton!!)
+                val button = _cancelRecordButton!!
+                attachToHost { host ->
+                    host.addView(button)
+                    host.bringSubview(button)
+                }
             }
 
             return _cancelRecordButton!!
@@ -144,7 +159,8 @@
             _timeLabel?.setBackgroundColor(Color.instance.getMessageInputEditTextColor(ConversationManager.conversationScreenRef?.get()?.context ?: MainApplication.mainContext))
             _timeLabel?.isHidden = true
             _timeLabel?.setFrame(uiFrame.timeLabelFrame)
-            this.view?.get()?.addView(_timeLabel!!)
+            val label = _timeLabel!!
+            attachToHost { host -> host.addView(label) }
         }
 
         return _timeLabel!!
@@ -173,7 +189,8 @@
                 // The frame is not set on the button here. Positioning is left to uiFrame through
                 // setMicraphoneImageViewFrame.
                 this.uiFrame.setMicraphoneImageViewFrame()
-                this.view?.get()?.addView(_microphoneImageView!!)
+                val button = _microphoneImageView!!
+                attachToHost { host -> host.addView(button) }
 
             }
 
@@ -193,11 +210,16 @@
                 // The frames are applied after the label exists, so the sizeToFit size is replaced
                 // by uiFrame.sliderLabelFrame.
                 sliderLabelUI?.setFrame(this.uiFrame.sliderLabelFrame)
-                this.view?.get()?.addView(_slideView!!)
-                this.view?.get()?.sendSubview(_slideView!!)
-                // Reading containerView here creates the container if needed. Its sendSubview call
-                // comes after the slide view's, which fixes the order of the two.
-                this.view?.get()?.sendSubview(containerView)
+                val slide = _slideView!!
+                attachToHost { host ->
+                    host.addView(slide)
+                    host.sendSubview(slide)
+                }
+                // Reading containerView here creates the container if needed. It is read outside
+                // the attach steps, so the container is always added before the step below sends
+                // it behind the slide view, which fixes the order of the two.
+                val container = containerView
+                attachToHost { host -> host.sendSubview(container) }
             }
 
             return _slideView!!
@@ -234,7 +256,9 @@
         // it only when nothing is cached, and layoutSubviews goes through that cached path.
         _voiceMoveView = ZView(context)
         _voiceMoveView?.setFrame(uiFrame.voiceMoveViewFrame)
-        this.view?.get()?.addView(_voiceMoveView!!)
+        // Captured here because a later call may replace the cached view.
+        val moveView = _voiceMoveView!!
+        attachToHost { host -> host.addView(moveView) }
         return _voiceMoveView!!
     }
 
@@ -257,7 +281,8 @@
             // Starts hidden, like the other controls. A tap forwards to the host's
             // onDeleteAudioButton.
             _deleteAudioButton!!.isHidden = true
-            this.view?.get()?.addView(_deleteAudioButton!!)
+            val button = _deleteAudioButton!!
+            attachToHost { host -> host.addView(button) }
         }
 
         return _deleteAudioButton!!
@@ -297,12 +322,55 @@
                 _lockView?.addTarget {
                     view?.get()?.onStopRecordButtonClick()
                 }
-                this.view?.get()?.addView(_lockView!!)
-                this.view?.get()?.sendSubview(_lockView!!)
+                val lock = _lockView!!
+                attachToHost { host ->
+                    host.addView(lock)
+                    host.sendSubview(lock)
+                }
             }
 
             return _lockView!!
         }
+
+    private fun attachToHost(attach: (VoiceRecordView) -> Unit) {
+        // Runs the step at once while a host is alive, otherwise keeps it until one is assigned.
+        val host = view?.get()
+        if (host != null) {
+            attach(host)
+        } else {
+            pendingAttachments.add(attach)
+        }
+    }
+
+    private fun attachPendingSubviews() {
+        val host = view?.get() ?: return
+        if (pendingAttachments.isEmpty()) {
+            return
+        }
+
+        // The steps run in the order they were queued, so the stacking order is the same as if the
+        // host had been there from the start.
+        val attachments = pendingAttachments.toList()
+        pendingAttachments.clear()
+        attachments.forEach { attach -> attach(host) }
+        reframeSubviews()
+    }
+
+    private fun reframeSubviews() {
+        // Frames taken while no host was set may be out of date, so they are applied again to every
+        // subview that exists. Nothing is created here.
+        _containerView?.setFrame(uiFrame.containerViewFrame)
+        _cancelRecordButton?.setFrame(uiFrame.cancelRecordButtonFrame)
+        _timeLabel?.setFrame(uiFrame.timeLabelFrame)
+        _slideView?.setFrame(uiFrame.slideViewFrame)
+        sliderLabelUI?.setFrame(uiFrame.sliderLabelFrame)
+        _voiceMoveView?.setFrame(uiFrame.voiceMoveViewFrame)
+        _deleteAudioButton?.setFrame(uiFrame.deleteAudioButtonFrame)
+        _lockView?.setFrame(uiFrame.lockViewFrame)
+        if (_microphoneImageView != null) {
+            this.uiFrame.setMicraphoneImageViewFrame()
+        }
+    }
 
     fun layoutSubviews() {
         // Always reframes the move view, creating it on the first layout. Only views already held
